When a download has timestamps where none of the configured aliases has a reading, the chart data still gets an empty entry for each one. A day with only such timestamps even becomes a group of its own. Callers need a way to leave these empty samples out, while existing callers keep today's output.

fromDescargaTemperaturas builds a TempData for every timestamp in getFechas. It checks the local day of month, opening a new inner list when the day changes, and only then copies the readings whose alias is in getListaAlias. A TempData is created and appended whether or not any reading was copied. A timestamp whose getLectura map holds none of the listed aliases therefore still reaches the chart. It has an empty data map, getTags returns an empty array, and it has no values to plot. Because the day check runs before the readings are looked at, such a timestamp can also open a new day group. A day made only of empty timestamps then appears as a group with nothing drawable in it.

I want an opt-in flag that drops these samples. The historic view model calls the one-argument method and logs the size of the result, so that method has to keep returning exactly what it returns today. It becomes a thin overload that passes skipEmpty as false. Changing the default would silently change the grouping for that caller. Filtering afterwards, by removing empty TempData from the finished lists, would leave empty inner lists behind. The filter belongs inside the loop, before the day check.

So I fill the TempData first and then run the day check. Doing the fill earlier does not change anything when the flag is off, because neither step depends on the other. The sample is still added after the day check, as before. When skipEmpty is true and nothing was copied, the loop continues. The skipped timestamp neither opens a group nor updates currDay, so the next real reading on a new day still starts its own list. The empty check can read tdata.data directly, since the static method lives in the same class.

Example: timestamps t1 on local day 3 with no listed alias, and t2 on day 4 with alias "A". Today and with skipEmpty false the result is two groups, [[t1 (empty)], [t2]]. With skipEmpty true it is [[t2]]. A test should pin both results. It should also cover a skipped timestamp between two readings on the same day, where the result must stay one group of two.

@@ -99,6 +99,15 @@
      * are copied, so readings under other keys are skipped.
      */
     public static List<List<ITempChartData>> fromDescargaTemperaturas(DescargaTemperaturas dtemps) {
+        return fromDescargaTemperaturas(dtemps, false);
+    }
+
+    /**
+     * Same as above, but when skipEmpty is true a timestamp with no reading for any of the aliases
+     * is left out, so it neither appears in a list nor opens a new day group.
+     */
+    public static List<List<ITempChartData>> fromDescargaTemperaturas(DescargaTemperaturas dtemps,
+                                                                      boolean skipEmpty) {
 
         List<List<ITempChartData>> result = new LinkedList<>();
 
@@ -113,18 +122,22 @@
             for (Date date : dtemps.getFechas()) {
                 tdata = new TempData(date);
 
+                for (String tag : dtemps.getListaAlias()) {
+                    if (dtemps.getLectura(date).containsKey(tag)) {
+                        tdata.addData(dtemps.getLectura(date).get(tag));
+                    }
+                }
+
+                if (skipEmpty && tdata.data.isEmpty()) {
+                    continue;
+                }
+
                 // a new group starts whenever the local day changes
                 day = DateExtensionKt.getDayOfMonth(DateExtensionKt.utcToLocal(date));
                 if (currDay != day) {
                     currList = new LinkedList<>();
                     result.add(currList);
                     currDay = day;
-                }
-
-                for (String tag : dtemps.getListaAlias()) {
-                    if (dtemps.getLectura(date).containsKey(tag)) {
-                        tdata.addData(dtemps.getLectura(date).get(tag));
-                    }
                 }
 
                 currList.add(tdata);
